The full-screen video player hides the status and navigation bars only once, when the screen is created. If the user swipes in from an edge, the bars come back and never hide again for the rest of playback. The same happens after leaving and returning, for example via the home button, recents or a dialog: the bars stay visible over the video. The bars should hide again on their own shortly after the user brings them up, and whenever the player window regains focus. That way the video keeps the whole screen.

Right now `onCreate` calls `hideSystemUI()` exactly once, after `super.onCreate`. That method sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` together with the layout flags on the decor view. Nothing ever calls it again. With plain `IMMERSIVE`, unlike the sticky variant, the platform shows the bars when the user swipes from an edge and clears the hide flags. It then leaves them cleared until the app sets them again.

The existing comment says as much: the bars stay hidden "until the user swipes in". After that the video plays with both bars on top of it, and no code path restores the hidden state.

A second case has the same cause. When the activity loses focus, the system usually drops these flags. That happens when the user presses home and comes back, opens recents, pulls down the notification shade, or a dialog appears. Because `onCreate` does not run again on return, the bars remain.

The natural hook for the second case is `onWindowFocusChanged`. When `hasFocus` is true, I call `hideSystemUI()` again. This covers coming back from the background and closing the shade in one place. I prefer it to re-hiding in `onResume`. The window can be resumed but not yet focused, and the shade never pauses the activity at all.

For the swipe case I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the first `hideSystemUI()`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing, and I post a delayed hide on a `Handler`. I keep the delay in a constant of 3000 ms. I remove any pending hide before posting, so repeated swipes restart the delay rather than stacking up runnables.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It changes how the bars behave, making them translucent and auto-hiding. It would also leave `showSystemUI()` and the current flag set meaning something different. Keeping `IMMERSIVE` and re-hiding explicitly is the smaller, more predictable step. `showSystemUI()` stays as it is.

The timing needs care. The visibility listener only schedules a hide while `hasWindowFocus()` is true. Otherwise, pulling down the shade would clear the flags and queue a hide while the shade is open. When focus is lost, `onWindowFocusChanged(false)` removes any pending hide, in case the visibility callback arrived first. Focus coming back then hides the bars directly.

Our own `hideSystemUI()` also triggers the listener. The visibility it reports includes `SYSTEM_UI_FLAG_FULLSCREEN`, so it schedules nothing and there is no loop. In `onDestroy` I remove the runnable before `super.onDestroy()`, so no hide runs against a finished activity.

The handler and runnable are instance fields. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The player setup, the lifecycle observer and the intent key stay exactly as they are. The activity is still started the same way by the gallery adapter, and `ViewFullScreenVideo` remains the class tests check for. I update the comment above the first hide so it describes the new behaviour instead of saying the bars stay hidden only until a swipe.

Two examples show the difference. First, the user swipes while a video plays. The listener receives a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. Today nothing reacts and the bars stay indefinitely. With the change, the hide runs 3000 ms later and the bars disappear. Second, the user goes home and returns. Today `onCreate` is not called, so the bars remain. With the change, `onWindowFocusChanged(true)` calls `hideSystemUI()` and the decor view again carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the other hide flags.

A test should pin down three things, probably with Robolectric. After calling `onWindowFocusChanged(true)`, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN`. After the listener receives a visibility of 0 while the window is focused and the main looper advances by 3000 ms, the hide flags are set again. Losing focus before that delay leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,18 @@
 import com.selmeza.themoviedatabase.views.config.Config;
 
 public class ViewFullScreenVideo extends AppCompatActivity {
+    // How long the system bars may stay visible after the user brings them back before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Config.loadTheme(this, getResources());
@@ -29,9 +42,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Hidden once at creation; with IMMERSIVE set, the bars stay hidden until the user swipes
-        // in from a screen edge.
+        // Hidden at creation; with IMMERSIVE set, the bars stay hidden until the user swipes in from
+        // a screen edge. Once they are shown, they are hidden again after a short delay while the
+        // window has focus, and again whenever the window regains focus.
         hideSystemUI();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            mHideHandler.removeCallbacks(mHideSystemUIRunnable);
+                            mHideHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
 
         final String videoId = getIntent().getStringExtra("com.selmeza.themoviedatabase.views.adaptes.videoid");
         final YouTubePlayerView youTubePlayerView = new YouTubePlayerView(this);
@@ -56,6 +80,22 @@
         setContentView(youTubePlayerView);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            mHideHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHideHandler.removeCallbacks(mHideSystemUIRunnable);
+        super.onDestroy();
+    }
+
     private void hideSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
